When saved data spells an owner's key two ways, such as "5" and 5, `loadSkills` merges the skill groups but not the rest. The later cooked set replaces the earlier one, so its ids vanish, and an unreadable later selection resets a good one to 0. Unreadable keys and cooked ids also surface as a made-up 0, and a name already found for the account's own user can be blanked. Please make all parts of the result follow one rule: merge the same owner, keep what was readable, and leave out unreadable keys and cooked ids. Genuine zeros must survive.

`loadSkills` turns one account's stored options into three things: skill groups, a selection map and a map of cooked sets. All three go into one `Index`, which is wrapped in an `ActionTask` with code 27. The stored keys are not uniform, and the existing KDoc says that "5" and 5 both parse to owner 5. Only the skill groups take that seriously. They look up an existing list and an existing id set for the parsed owner and extend them, while the other two parts call `put` with whatever they have just built.

For cooked sets this loses data. Each entry starts with a fresh `cookedSet`, and `brushMap.put` then stores it under the parsed key. Suppose `brushCookedMap` holds "5" with 11 and 12, followed by 5 with 13. The present lines produce 5 with only 13, so ids 11 and 12 disappear from the result, although they are still in the account's data. A second entry whose value is not a collection is worse, because its empty set replaces a full one.

Selections have a milder form of the same problem. One owner has one selected value, so letting the later entry win is reasonable, and I keep that. However, `AccountOptions.intOr(0, entry.value)` turns an unreadable value into 0, and that 0 wins too. With "5" selecting 11 followed by 5 selecting "abc", the present result is 5 mapped to 0. The new lines leave it at 11, because an unreadable value no longer displaces an entry that already exists.

The second cause is that 0 carries two meanings. It can be a stored zero or the fallback for something that does not parse. A selection key "abc" with value 11 currently yields an entry for key 0, and an unreadable cooked id puts 0 into the set. The group loop skips every owner id that is not positive, so a key 0 in the other two maps can never match a group in the same `Index`.

The simplest remedy would be to drop every 0, but that also discards zeros that were really stored, and nothing in this method proves that such a zero is meaningless. I prefer to tell the two cases apart. `readInt` asks `intOr` for the value with fallback 0. If the answer is 0, it asks again with fallback 1. A stored zero gives 0 both times, whereas an unreadable value gives 1 on the second call and becomes null. This relies on the first argument of `intOr` being the fallback. The existing calls and the comment about falling back to 0 say as much, but it is worth confirming before merging.

I considered parsing inside this class with `toIntOrNull`, but I reject it. `intOr` probably accepts several stored forms, such as numbers and strings, and a second parser could disagree with it about what is readable. The group loop would then accept a key that the selection map refuses, which is the kind of mismatch I want to remove. Calling the same function twice is cheap and keeps one definition of a readable integer.

The group code needs attention as well, although its merging is right. It tracks one owner in three parallel maps, `grouped`, `seenIds` and `owners`, and each is keyed by the same `userId`. I replace them with a single map of a small private holder that contains the owner id, the name, the items and the seen ids. With one lookup per key, the merge rule is stated once and the final loop has no second map to consult for the name.

The holder also settles the name rule. At present the condition around `owners.put` keeps the first non-empty name, except that the account's own user always overwrites. If that user's `name` is empty, the override works against us. For instance, key "5" finds "A" through a skill item's `userName`, and then key 5 has no items. Its empty `sourceName` is written over "A", and the group ends up with no name.

In the new lines `offerName` accepts a candidate only while the name is empty. The account's own name is offered before any item's name for the same key, so a non-empty own name still wins. For other owners the looked-up name comes first, then the first non-empty item name, and later keys cannot replace either, just as today. The only case that changes is an own user with an empty name and more than one key, where the first name found now stays.

I keep the lookup through `skillOwnerNames` as it is, including its order of raw key first and parsed id second. I also keep the detail that an item may contribute a name even when its id is not positive or is a repeat. The name is offered before the id check, which matches the present order of those two steps.

The selection and cooked loops move into two private functions, `readSelections` and `readCookedSets`. Both take a `Map<*, *>`, because all they need is entries whose keys and values can be handed to `readInt`. The return types match those of the present locals, so the construction of `Index` needs no change. The remaining edge cases stay deliberate: a lone selection with an unreadable value still reads as 0, and a lone cooked entry that is not a collection still gives an empty set.

Negative and zero keys that are really stored also stay in both maps. The group loop ignores them, but dropping them elsewhere would be a separate decision about the data, and this change concerns values that were never there. Order is stable too. A `LinkedHashMap` keeps a key's first position when its value is replaced, and a merged cooked set lists the earlier entry's ids before the later ones.

Whatever receives the `Index` is the part I would still check. It probably looks up selections and cooked sets by the owner id of a group, in which case the missing made-up key 0 goes unnoticed. If some receiver does read key 0 unconditionally, it has to cope with its absence. Saved accounts are not affected, since these lines only read the options and build new collections.

Tests should pin down the duplicate keys first: cooked sets 11, 12 and 13 under owner 5, and selection 11 surviving a later "abc". Next come a key "abc" that leaves no entry in either map, a cooked list of 0, "abc" and 7 that gives exactly 0 and 7, and a later readable selection that still replaces an earlier one. For names, one case needs an own user with an empty name and two keys, and another needs a non-empty own name that beats the names on the items.

@@ -4,7 +4,8 @@
  * through methods synchronized on this instance. checkAuthorization decides whether a task may
  * start, using the online auth outcome and a native lease, and tells the user why when it refuses.
  * loadSkills builds one account's skill groups, selections and cooked sets, and posts them as an
- * Index to the dispatcher's handler.
+ * Index to the dispatcher's handler. Stored keys that parse to the same number are merged in all
+ * three parts, and keys that cannot be parsed are left out.
  */
 package app.task
 
@@ -151,29 +152,20 @@
     }
 
     /**
-     * Example: skill keys "5" and 5 both parse to owner 5, so they share one list and one set of
-     * seen ids. A skill id that already appeared under that owner is skipped.
+     * Example: skill keys "5" and 5 both parse to owner 5, so they share one OwnerSkills. A skill
+     * id that already appeared under that owner is skipped. Selections and cooked sets follow the
+     * same rule: entries for one key are combined, and an unreadable entry never displaces a
+     * readable one.
      */
     fun loadSkills(accountKey: String, callback: ResultCallback2?) {
         val user = getAccount(accountKey)
         val skillOption = AccountOptions.skillOption(user)
-        val grouped: LinkedHashMap<Int, ArrayList<NamedEntry>> = LinkedHashMap<Int, ArrayList<NamedEntry>>()
-        val seenIds: MutableMap<Int, LinkedHashSet<Int>> = LinkedHashMap<Int, LinkedHashSet<Int>>()
-        val owners: LinkedHashMap<Int, String> = LinkedHashMap<Int, String>()
+        val grouped = LinkedHashMap<Int, OwnerSkills>()
         for (optionEntry in skillOption.skillMap.entries) {
             val userId: Int = AccountOptions.intOr(0, optionEntry.key)
             // Keys that do not parse fall back to 0 and are skipped, as are negative ids.
             if (userId <= 0) continue
-            var list: ArrayList<NamedEntry>? = grouped.get(userId)
-            if (list == null) {
-                list = ArrayList<NamedEntry>()
-                grouped.put(userId, list)
-            }
-            var ids: LinkedHashSet<Int>? = seenIds.get(userId)
-            if (ids == null) {
-                ids = LinkedHashSet<Int>()
-                seenIds.put(userId, ids)
-            }
+            val owner = grouped.getOrPut(userId) { OwnerSkills(userId) }
             // The name is looked up by the raw key first, then by the parsed id. If the owner is
             // this account's own user, that user's name overrides it. If the name is still empty,
             // the first skill item's userName is used.
@@ -181,48 +173,27 @@
                 ?: skillOption.skillOwnerNames.get(userId)
                 ?: ""
             if (user != null && user.userId == userId) sourceName = user.name ?: ""
+            // Offered before any item's name, so the current user's own name wins unless empty.
+            owner.offerName(sourceName)
             val optionValue = optionEntry.value
             if (optionValue is Collection<*>) {
                 for (item in optionValue) {
                     val info = SkillOption.skillInfoOf(item) ?: continue
-                    if (sourceName.isEmpty()) sourceName = info.userName ?: ""
-                    // Skips non-positive skill ids. ids.add returns false for a repeat, which
+                    owner.offerName(info.userName)
+                    // Skips non-positive skill ids. seenIds.add returns false for a repeat, which
                     // keeps each owner's list unique.
-                    if (info.id > 0 && ids.add(info.id)) {
-                        list.add(NamedEntry(info.name, info.id, info.proficiency))
+                    if (info.id > 0 && owner.seenIds.add(info.id)) {
+                        owner.items.add(NamedEntry(info.name, info.id, info.proficiency))
                     }
                 }
             }
-            // The first non-empty name found for an owner is kept, except that the current user's
-            // own name always wins.
-            if (owners.get(userId) == null || owners.get(userId)!!.length == 0 || (user != null && user.userId == userId)) {
-                owners.put(userId, sourceName)
-            }
         }
         val items = ArrayList<Group2>()
-        for (entry in grouped.entries) {
-            val userName = owners.get(entry.key) ?: ""
-            items.add(Group2(entry.key, userName, entry.value))
-        }
-        // Keys or values that cannot be parsed become 0. If two keys parse to the same number, the
-        // later one overwrites the earlier.
-        val selectedMap: MutableMap<Int?, Int?> = LinkedHashMap<Int?, Int?>()
-        for (entry in skillOption.selectSkill.entries) {
-            selectedMap.put(AccountOptions.intOr(0, entry.key), AccountOptions.intOr(0, entry.value))
-        }
-        // Each cooked list becomes a set of parsed ints. A value that is not a collection gives an
-        // empty set.
-        val brushMap = LinkedHashMap<Int?, LinkedHashSet<Int?>?>()
-        for (entry in skillOption.brushCookedMap.entries) {
-            val cookedSet: LinkedHashSet<Int?> = LinkedHashSet<Int?>()
-            val list = entry.value
-            if (list is Collection<*>) {
-                for (item in list) {
-                    cookedSet.add(AccountOptions.intOr(0, item))
-                }
-            }
-            brushMap.put(AccountOptions.intOr(0, entry.key), cookedSet)
-        }
+        for (owner in grouped.values) {
+            items.add(Group2(owner.ownerId, owner.name, owner.items))
+        }
+        val selectedMap = readSelections(skillOption.selectSkill)
+        val brushMap = readCookedSets(skillOption.brushCookedMap)
         // The result is wrapped with code 27 and delivered on the dispatcher's thread, not the
         // caller's.
         postToDispatcher(ActionTask(callback, 27, Index(items, selectedMap, brushMap)))
@@ -233,4 +204,73 @@
         val handler = dispatcher.handler
         handler.post(runnable)
     }
+
+    /**
+     * Maps each readable key to its selected value. If two keys parse to the same number, the
+     * later readable value wins. An unreadable value counts as 0, but only when the key has no
+     * entry yet.
+     */
+    private fun readSelections(raw: Map<*, *>): MutableMap<Int?, Int?> {
+        val selected = LinkedHashMap<Int?, Int?>()
+        for (entry in raw.entries) {
+            val key = readInt(entry.key) ?: continue
+            val value = readInt(entry.value)
+            if (value != null) {
+                selected.put(key, value)
+            } else if (!selected.containsKey(key)) {
+                selected.put(key, 0)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Maps each readable key to the set of its readable ids. Keys that parse to the same number
+     * share one set. A value that is not a collection adds nothing, so on its own it gives an
+     * empty set.
+     */
+    private fun readCookedSets(raw: Map<*, *>): LinkedHashMap<Int?, LinkedHashSet<Int?>?> {
+        val cooked = LinkedHashMap<Int?, LinkedHashSet<Int?>?>()
+        for (entry in raw.entries) {
+            val key = readInt(entry.key) ?: continue
+            var cookedSet: LinkedHashSet<Int?>? = cooked.get(key)
+            if (cookedSet == null) {
+                cookedSet = LinkedHashSet<Int?>()
+                cooked.put(key, cookedSet)
+            }
+            val list = entry.value
+            if (list is Collection<*>) {
+                for (item in list) {
+                    val id = readInt(item) ?: continue
+                    cookedSet.add(id)
+                }
+            }
+        }
+        return cooked
+    }
+
+    /**
+     * Returns the parsed number, or null if the value cannot be parsed. A result of 0 may be a
+     * stored zero or the fallback, so it is checked again with a different fallback.
+     */
+    private fun readInt(value: Any?): Int? {
+        val parsed: Int = AccountOptions.intOr(0, value)
+        if (parsed != 0) return parsed
+        return if (AccountOptions.intOr(1, value) == 0) 0 else null
+    }
+
+    /**
+     * Collects one owner's skills, across all stored keys that parse to the same owner id
+     */
+    private class OwnerSkills(val ownerId: Int) {
+        val items = ArrayList<NamedEntry>()
+        val seenIds = LinkedHashSet<Int>()
+        var name: String = ""
+            private set
+
+        // The first non-empty name offered is kept.
+        fun offerName(candidate: String?) {
+            if (name.isEmpty() && candidate != null) name = candidate
+        }
+    }
 }
